Inputs reach plugins and devices only as a raw Object from getInputValue, or as a String from getInputStringValue. Every plugin that needs a number or a switch has to cast or parse the value itself and decide what to do with blanks and bad text. Some callers already just call toString() on the result. The execution context should offer typed access to numeric and boolean inputs, with a caller-chosen fallback when the value is empty or cannot be read. Existing implementations of the interface must keep compiling unchanged.

The interface exposes input parameters in two shapes. getInputValue returns an Object, and its Javadoc promises only "an input value". getInputStringValue returns a String. Nothing says what runtime type the Object has. In practice it comes from an input parameter's getValue(context), which resolves the value through a locale map. So it is probably a String most of the time, but it may be a Number or a Boolean depending on how the input was defined. A plugin that reads a port, a bitrate or an on/off switch has to guess at that, cast or parse it, and handle blanks and garbage itself. One implementation already does getInputValue(...).toString() for exactly this reason.

Every plugin solves this again, and probably each one differently. One trims and another does not. One treats "yes" as true and another only accepts "true". One throws NumberFormatException out of its execute path and another swallows it. The interface owns input access, so it is the right place to define one conversion behaviour for numbers and booleans.

I cannot add plain abstract methods. The engine's ExecutionContext implements this interface, and so does the CD ripping task in the user interface. Both would stop compiling until someone wrote the same conversion code twice. Java 8 default methods let the interface carry the behaviour itself, built only on getInputValue, which every implementer already provides. That keeps the CD ripping task and the engine context source-compatible. It needs the project to build at Java 8 level or higher, which is probably so but still has to be checked. The conversion rules go into public static methods on the interface. Static interface methods are not inherited by implementing classes, so they cannot clash with anything the implementers declare. Plugins can also reuse them on values they obtained some other way, for example from getInputArray.

One option would be a converter on the input parameter type, the object getInput returns. But callers mostly go through the context with the (plugin, flowPos, inputName) triple, and the localization step happens on that path. A converter on the parameter would force every caller to fetch the parameter and pass the context back in. Another option would be to make getInputValue itself generic or typed, but that would change a signature that implementers override. So the new accessors take the same three arguments as getInputValue plus a default value, and delegate to it.

I am adding three accessors: getInputIntValue, getInputLongValue and getInputBooleanValue. Int and long cover ports, sizes, counts and durations. Boolean covers switches. I am leaving floating point out because nothing in the input API suggests fractional settings are in use, and a narrower first step is easier to review.

For longs, convertToLong works as follows. A Number instance goes through longValue(), so a Double of 2.9 truncates to 2. Any other non-null object is turned into its string form and trimmed, then parsed with Long.parseLong. A blank string, a null value or text that does not parse yields the default. This means a Double 2.9 gives 2 while the string "2.9" gives the default. I keep that split on purpose and document it. Parsing fractional text would silently accept typos like "1.000" meant as a thousand. A Number, on the other hand, was typed by whoever built the input, so narrowing it is the expected Java behaviour.

getInputIntValue reuses convertToLong and then checks the range. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the default instead of wrapping. A quiet wrap around 2^31 would turn a huge size into a negative one, which is worse than falling back.

For booleans, convertToBoolean returns a Boolean instance as is. A Number counts as true when its longValue() is non-zero. A string is trimmed and lowercased with Locale.ENGLISH, so that the result does not depend on the default locale. Then "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Everything else, including null and blank, gives the default. Locale is already imported for getLocale, so no new import is needed.

Take an input whose localized value is the String "  42 ". Today getInputValue returns "  42 " unchanged, and a plugin that calls Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new code, getInputIntValue(plug, pos, "port", 8080) returns 42. If the value is instead the String "abc", today the plugin's parse throws, while the new accessor returns 8080. A Long of 5000000000 gives 5000000000 from getInputLongValue, and gives the supplied default from getInputIntValue because it exceeds Integer.MAX_VALUE.

For a switch whose value is the String "On", today the plugin has to decide for itself. Boolean.parseBoolean("On") would yield false. The new getInputBooleanValue returns true. For "maybe" it returns whatever default the caller passed, so a typo never silently flips a feature off.

Some things deliberately stay as they are. The accessors do not guard against getInput returning null for an unknown input name. The engine's getInputValue dereferences getInput's result directly, so an unknown name keeps failing the way it does today, and only a present-but-empty or unreadable value falls back to the default. I am careful to word the Javadoc as "has no value or cannot be converted" rather than "missing", so it does not promise more than the code does. getInputValue and getInputStringValue keep their signatures and behaviour. I only extend getInputValue's Javadoc to say the runtime type varies and may be null, and to point to the typed accessors. The class comment gets a short paragraph saying the context offers these conversions.

A test should pin down the static converters directly, since they hold all the logic. convertToLong(null, 7) is 7. convertToLong(" 12 ", 7) is 12. convertToLong(Double.valueOf(2.9), 7) is 2. convertToLong("2.9", 7) is 7. convertToLong("", 7) is 7. convertToBoolean("ON", false) is true. convertToBoolean("off", true) is false. convertToBoolean(Integer.valueOf(0), true) is false. convertToBoolean("maybe", true) is true. For the defaults, a small stub implementation whose getInputValue returns a fixed object is enough to check the int range rule: a Long beyond the int range yields the default, while Integer.MAX_VALUE itself passes through.

@@ -10,6 +10,11 @@
 
 /**
  * Define the default behavior for an execution context 
+ * <p>
+ * Besides the raw {@link #getInputValue(IPluginInterface, String, String)} access,
+ * the context offers typed accessors which convert an input value to a number
+ * or a boolean, falling back to a caller supplied default value when the input
+ * has no value or when its value cannot be converted.
  */
 public interface IExecutionContext extends ProgressIndicator, Cloneable {
 	
@@ -107,11 +112,15 @@
 	/**
 	 * Return the value of the inputName
 	 * Here we manage the localization of the value.
+	 * The runtime type of the returned object depends on the input definition:
+	 * it may be a String, a Number, a Boolean or any other object, and it may be
+	 * null when the input has no value. Use the typed accessors when a number or
+	 * a boolean is expected.
 	 * 
 	 * @param plug the plugin
 	 * @param flowPos the flow position of the plugin in the tree
 	 * @param inputName the name of the input
-	 * @return Object an input value
+	 * @return Object an input value, possibly null
 	 */
 	public Object getInputValue(IPluginInterface plug, String flowPos, String inputName);
 
@@ -127,6 +136,53 @@
 	public String getInputStringValue(IPluginInterface plug, String flowPos, String inputKey);
 
 	/**
+	 * Return the value of the inputName as an int.
+	 * The conversion follows {@link #convertToLong(Object, long)}; values outside
+	 * the int range are rejected instead of being truncated.
+	 * 
+	 * @param plug the plugin
+	 * @param flowPos the flow position of the plugin in the tree
+	 * @param inputName the name of the input
+	 * @param defaultValue the value returned when the input cannot be converted
+	 * @return int the input value, or defaultValue
+	 */
+	public default int getInputIntValue(IPluginInterface plug, String flowPos, String inputName, int defaultValue) {
+		long value = convertToLong(getInputValue(plug, flowPos, inputName), defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Return the value of the inputName as a long.
+	 * The conversion follows {@link #convertToLong(Object, long)}.
+	 * 
+	 * @param plug the plugin
+	 * @param flowPos the flow position of the plugin in the tree
+	 * @param inputName the name of the input
+	 * @param defaultValue the value returned when the input cannot be converted
+	 * @return long the input value, or defaultValue
+	 */
+	public default long getInputLongValue(IPluginInterface plug, String flowPos, String inputName, long defaultValue) {
+		return convertToLong(getInputValue(plug, flowPos, inputName), defaultValue);
+	}
+
+	/**
+	 * Return the value of the inputName as a boolean.
+	 * The conversion follows {@link #convertToBoolean(Object, boolean)}.
+	 * 
+	 * @param plug the plugin
+	 * @param flowPos the flow position of the plugin in the tree
+	 * @param inputName the name of the input
+	 * @param defaultValue the value returned when the input cannot be converted
+	 * @return boolean the input value, or defaultValue
+	 */
+	public default boolean getInputBooleanValue(IPluginInterface plug, String flowPos, String inputName, boolean defaultValue) {
+		return convertToBoolean(getInputValue(plug, flowPos, inputName), defaultValue);
+	}
+
+	/**
 	 * Return the InputParameter of the InputName
 	 * 
 	 * @param plug the plugin
@@ -279,5 +335,61 @@
 	 */
 	public void setSourceLanguage(String language);
 
+	/**
+	 * Converts a raw input value into a long.
+	 * A Number is narrowed with longValue(), so fractional numbers are truncated.
+	 * Any other object is converted through its trimmed string form, which must
+	 * be a plain integer. Null, blank or unparsable values give defaultValue.
+	 * 
+	 * @param value the raw input value
+	 * @param defaultValue the value returned when the conversion is not possible
+	 * @return long the converted value, or defaultValue
+	 */
+	public static long convertToLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a raw input value into a boolean.
+	 * A Boolean is returned as is, a Number is true when it is not zero.
+	 * Strings are trimmed and compared ignoring case: "true", "yes", "on" and "1"
+	 * give true, "false", "no", "off" and "0" give false. Anything else gives defaultValue.
+	 * 
+	 * @param value the raw input value
+	 * @param defaultValue the value returned when the conversion is not possible
+	 * @return boolean the converted value, or defaultValue
+	 */
+	public static boolean convertToBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value != null) {
+			String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+				return true;
+			}
+			if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	
 }
